Two composables on the profile screen get their values in a roundabout way. ProfileCompactContent asks for a scroll state that is saved and restored, then uses an effect to throw the restored position away, so the layout can briefly appear scrolled down before it jumps to the top. ItemCountLabel goes through the Android resources object for its plural label, in the middle of assembling styled text. Both should express their intent directly. The compact profile must still open at the top every time, including after activity recreation, and the count label must keep its wording and styling.

ProfileCompactContent currently does two things that work against each other. It calls rememberScrollState(), which stores the scroll offset as saveable state, so the offset comes back after the activity is recreated. It then starts a LaunchedEffect(Unit) that calls scrollState.scrollTo(0), which discards whatever came back. The intended behaviour, a layout that starts at the top, only emerges from the second step undoing the first.

The order of events matters as well as the readability. A LaunchedEffect starts its coroutine after the composition has been applied, so the scroll state already holds the restored offset when the effect gets its turn. Suppose the user has scrolled to 600 pixels and rotates the device. The state is restored with 600, the first layout can use that offset, and only then does scrollTo(0) move the content to the top. On a fresh visit the state already starts at 0, and the effect does nothing useful.

The direct way to say "start at the top and do not save" is remember { ScrollState(initial = 0) }. ScrollState has a public constructor, and plain remember keeps the instance across recomposition without putting it into saved state. In the same rotation, the new state starts at 0 and there is no earlier offset to correct. During ordinary recomposition the same instance stays, so a user who has scrolled to 600 remains at 600, just as today, because the effect does not run again for the unchanged Unit key.

I considered dropping only the effect and keeping rememberScrollState(). That would be shorter, but it would make the profile reopen at the old offset after recreation. The existing comments state that the layout starts at the top, so I treat that as a requirement. Passing an initial value to rememberScrollState would not help either, because a restored value takes precedence over the initial one. A short comment should explain why the saveable helper is avoided, since otherwise someone may well put it back.

ItemCountLabel has a milder form of the same awkwardness. Inside buildAnnotatedString it reads the theme colour to create the SpanStyle, and then calls LocalResources.current.getQuantityString(R.plurals.drawRemains, count) for the label. This compiles because the builder is inline, but it mixes composition reads with text assembly and falls back to the platform object for something Compose offers itself. pluralStringResource takes the same resource id and the same count, and returns the same plural form.

I want the label and the count style resolved first, in two named values, so that the builder only appends the digits, a space and the label. With a count of 3 in English, the present code appends "3" in the tertiary colour and bold, then " ", then the "other" form of drawRemains. The new code appends the same three pieces with the same style on the digits. With a count of 1, both select the "one" form. No format arguments are passed today, so I pass none to pluralStringResource; adding the count there would be a different call and could change the text if the resource contains placeholders.

Around these two bodies, the imports have to follow: ScrollState and pluralStringResource come in, while rememberScrollState, LaunchedEffect and LocalResources go. The overview comment at the top says that the scroll state is reset to the top on first composition. Once nothing is reset, that wording is misleading, so it should say that the state starts at the top and is not saved. Neither composable changes its parameters, so callers keep working as they are.

For the compact layout, a useful test scrolls down, recreates the content through a state restoration tester, and asserts that the header is displayed without any further scrolling. A second check should trigger a recomposition after scrolling and confirm that the position holds. For the label, I would compare the text for counts 1 and 3 against the plural resource, and assert that the bold span covers only the digits, not the space or the label.

@@ -4,11 +4,12 @@
  * scrollable ProfileCompactContent; any other value selects the full-screen ProfileContent. Both
  * receive the same ten slots and the same click callback unchanged. ProfileContent holds a
  * remembered toggle for its bottom details panel, and ProfileCompactContent holds a scroll state
- * that is reset to the top on first composition. ProfileRoute reads viewLayout from the business
+ * that starts at the top and is not saved. ProfileRoute reads viewLayout from the business
  * logic's UI state and passes it on.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -33,14 +33,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -86,20 +85,25 @@
  */
 @Composable
 fun ItemCountLabel(count: Int, onClick:  () -> Unit) {
+    // pluralStringResource picks the plural form of drawRemains from count. For English, count 1
+    // selects the "one" form and 3 selects "other", which gives text such as "3 " followed by the
+    // plural label.
+    val label = pluralStringResource(R.plurals.drawRemains, count)
+    val countStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.tertiary,
+        fontWeight = FontWeight.Bold,
+    )
     // clickable comes before padding, so the touch area includes the 8dp padding on every side,
     // not just the text bounds.
     Text(
         text = buildAnnotatedString {
-            withStyle(SpanStyle(color = MaterialTheme.colorScheme.tertiary, fontWeight = FontWeight.Bold)) {
-                // The number is its own span, so only the digits get the tertiary color and bold
-                // weight; the separator and label use the default text style.
+            // The number is its own span, so only the digits get the tertiary color and bold
+            // weight; the separator and label use the default text style.
+            withStyle(countStyle) {
                 append(count.toString())
             }
             append(" ")
-            // getQuantityString picks the plural form of drawRemains from count. For English,
-            // count 1 selects the "one" form and 3 selects "other", which gives text such as "3 "
-            // followed by the plural label.
-            append(LocalResources.current.getQuantityString(R.plurals.drawRemains, count))
+            append(label)
         },
         modifier = Modifier
             .clickable(onClick = onClick)
@@ -206,13 +210,9 @@
     footerContent: @Composable () -> Unit,
     extraContent: @Composable () -> Unit,
 ) {
-    // Remembered, so the scroll position survives recomposition.
-    val scrollState = rememberScrollState()
-    // Runs once when first composed, so the layout starts at the top. Later content size changes
-    // keep the user's scroll position.
-    LaunchedEffect(Unit) {
-        scrollState.scrollTo(0)
-    }
+    // Remembered, so the scroll position survives recomposition. Deliberately not saveable, unlike
+    // rememberScrollState: the layout starts at the top again after activity recreation.
+    val scrollState = remember { ScrollState(initial = 0) }
     Column(
         modifier = Modifier
             .fillMaxSize()
